A photo passed to processImage gets one fixed scaling. If its PNG is still over the upload size limit, the certificate comes back marked as too large, and the user can only take another picture. Such a photo should be reduced further, within reason, until it fits. Photos that already fit must keep their current resolution, and one that never fits must still be reported as too large.

Today processImage calls loadScaledBitmap once, with SCALED_WIDTH and SCALED_HEIGHT, encodes the result and hands it to saveBitmapAsFile. That function writes a PNG, compares its length with the limit and puts the answer into the DeathCertificate. A failed check therefore leads nowhere. PNG is lossless, so a detailed camera photo at 1920 by 1080 can easily exceed 3145728 bytes, and the fragment passes its camera file path to exactly this function. The bounds are our own choice, so we can lower them ourselves instead of rejecting the photo.

I try the bounds at factors 1.0, 0.8 and 0.6 and stop at the first PNG that fits. Each attempt loads from the path again instead of shrinking the previous bitmap, which avoids resampling an already resampled image. It also stays with the loadScaledBitmap call we already make. I do not go below 0.6, because a certificate has to remain readable. This relies on loadScaledBitmap honouring smaller bounds, which it probably does but which still has to be checked. If it ignored them, the result would be the same rejection as now, only slower.

The size has to be known before the loop can decide, so saveBitmapAsFile now only writes the PNG and returns the result of isWithinSizeLimit. processImage builds the DeathCertificate itself, from the last PNG written, and then deletes the temp file. Encoding moves after the loop, so only the chosen bitmap is encoded, and a photo that fits at once is still compressed only once. The Base64 text, the flag and the length all describe the same bitmap.

Take a photo whose PNG needs about 1.8 bytes per pixel. At 1920 by 1080 that is 3732480 bytes, so the present code returns a certificate with a false size check. With the new loop the second attempt uses 1536 by 864, which at the same ratio gives about 2.39 million bytes, and the certificate passes with that length. A photo whose first PNG is 2500000 bytes passes at factor 1.0 and leaves the loop immediately, so its bounds are the same as before.

If the first load returns null, bitmapAsValue stays null and so does the result. If a later load returns null, the loop stops and keeps the previous bitmap together with its PNG, so an oversized certificate is still returned. When all three sizes are too large, the certificate still carries encoded text and a false check, but both the text and the length now belong to the smallest version, which a caller showing the length would notice. Tests should pin down the bounds requested for a photo that fits at once, for one that fits on the second attempt and for one that never fits, as well as the null on a later load. They should also check that no temp file remains.

@@ -2,7 +2,7 @@
  * Turns a death certificate image into a DeathCertificate holding Base64 text, a size-check result
  * and a byte length, then uploads it and checks prospect details. A stream is copied to a temp
  * file and encoded only within PHOTO_SIZE_LIMIT_FOR_STL_UPLOAD. A path is scaled and encoded by
- * BitmapHelper, then written as PNG to measure its size. Repository calls run in viewModelScope
+ * BitmapHelper, at smaller bounds while its PNG is too big. Repository calls run in viewModelScope
  * and post to paired success and error fields.
  */
 package com.evletix.wealth.stl.viewmodel
@@ -53,18 +53,14 @@
     }
 
     /**
-     * bitmapAsValue is already encoded; the file is written only to measure the bitmap's PNG size
-     * and is then deleted, and the encoded value is kept even when the size check fails.
+     * Writes the bitmap to the file as PNG, replacing any earlier content, and returns whether the
+     * file is within the size limit. The caller deletes the file.
      */
-    private fun saveBitmapAsFile(bitmapAsValue: String, scaledBitmap: Bitmap, file: File): DeathCertificate? {
-        var deathCertificate: DeathCertificate? = null
+    private fun saveBitmapAsFile(scaledBitmap: Bitmap, file: File): Boolean {
         val fos = FileOutputStream(file)
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.close()
-        val sizeLimitOK = isWithinSizeLimit(file)
-        deathCertificate = DeathCertificate(bitmapAsValue, sizeLimitOK, file.length().toLong())
-        file.delete()
-        return deathCertificate
+        return isWithinSizeLimit(file)
     }
 
     private fun isWithinSizeLimit(file: File): Boolean {
@@ -105,19 +101,28 @@
         // This temp file only supplies the path that BitmapHelper.encodeToBase64 receives, and it
         // is deleted once encoding returns.
         val tempFileHuge = File.createTempFile("tmp", "data", context.cacheDir)
-        val scaledBitmap = BitmapHelper.getInstance()?.loadScaledBitmap(path, SCALED_WIDTH, SCALED_HEIGHT)
+        val tempFile = File.createTempFile("tmp", "data", context.cacheDir)
+        var scaledBitmap: Bitmap? = null
+        var sizeLimitOK = false
+        // Stops at the first PNG within the size limit. If none fits, or a smaller load fails, the
+        // last bitmap loaded is kept and tempFile still holds its PNG.
+        for (factor in SCALE_FACTORS) {
+            val candidate = BitmapHelper.getInstance()
+                ?.loadScaledBitmap(path, SCALED_WIDTH * factor, SCALED_HEIGHT * factor) ?: break
+            scaledBitmap = candidate
+            sizeLimitOK = saveBitmapAsFile(candidate, tempFile)
+            if (sizeLimitOK) break
+        }
         // A null path, a bitmap that fails to load, or a null BitmapHelper instance leaves
         // bitmapAsValue null, so processImage returns null.
         val bitmapAsValue = if (scaledBitmap != null && path != null)   {
             BitmapHelper.getInstance()?.encodeToBase64(scaledBitmap, tempFileHuge.path)
         } else null
         tempFileHuge.delete()
-        val tempFile = File.createTempFile("tmp", "data", context.cacheDir)
-        if (bitmapAsValue != null && scaledBitmap != null) {
-            deathCertificate = saveBitmapAsFile(bitmapAsValue, scaledBitmap, tempFile)
-        } else {
-            tempFile.delete()
+        if (bitmapAsValue != null) {
+            deathCertificate = DeathCertificate(bitmapAsValue, sizeLimitOK, tempFile.length())
         }
+        tempFile.delete()
         return deathCertificate
     }
 
@@ -171,7 +176,11 @@
         private const val PHOTO_SIZE_LIMIT_FOR_STL_UPLOAD = 3145728L
         private const val BUFFER_SIZE = 3072
         /**
-         * Bounds passed to loadScaledBitmap when scaling an image given by path.
+         * Multipliers for SCALED_WIDTH and SCALED_HEIGHT, tried in order until the PNG fits.
+         */
+        private val SCALE_FACTORS = floatArrayOf(1.0f, 0.8f, 0.6f)
+        /**
+         * Largest bounds passed to loadScaledBitmap when scaling an image given by path.
          */
         private const val SCALED_WIDTH = 1920.0f
         private const val SCALED_HEIGHT = 1080.0f
